Posting a review gives the user no sign that anything is happening, and no sign when it fails. After tapping submit, the button stays active, so a second tap sends the same review for the same order again. If the network request fails or the server rejects the review, the screen just stays as it is, silently. The user cannot tell whether to wait, retry or give up. The screen should show that a submission is in progress and block repeat submissions until it ends. On failure it should tell the user why and let them try again without retyping anything.

Today the submit path is simple. onClick reads the rating, rejects a zero rating or empty text with a toast, and calls submitComments. That method builds the AjaxParams and registers a RequestCallback on a new PostParamsUtil. Only onCodeSuccess does anything: it toasts "已评价" and finishes. onStart, onSuccess, onFalure and onCodeFail are empty. The existing comment admits this: a failure keeps the form open, and that is all that happens.

This causes two concrete problems. First, nothing stops a second submission while the first is in flight. The button stays enabled, and each tap creates a fresh PostParamsUtil and fires another POST to REQUEST_HOUSECOMMENT_URL with the same orderNo, mobile, starLevel and content. A user on a slow connection who taps twice sends the review twice. Second, a failure is invisible. Whether the transport fails (onFalure) or the server answers with a failure code (onCodeFail), the user sees exactly what they saw before tapping, with no message and no hint to retry.

I want one small piece of state that the request lifecycle drives. When the review goes out, the form locks: the button is disabled and its label changes to "提交中...", the review text is disabled, and the rating bar becomes an indicator so the stars cannot be changed mid-flight. When either failure callback fires, the form unlocks and a toast explains what happened. On success nothing needs unlocking, because the activity finishes as it does now.

I put this in one private helper, setSubmitting(boolean), so the lock and unlock paths cannot drift apart. To restore the button label I keep the button's original text, captured in setUpViews right after goBtn is looked up. That way I don't hard-code a label that probably lives in the layout resource. I use CharSequence for it, because that is what TextView.getText returns and setText accepts.

I call setSubmitting(true) directly in submitComments, just before util.getData, and not inside onStart. The code never shows when PostParamsUtil calls onStart, or whether it calls it at all, so relying on it could leave a window where a second tap slips through. setEnabled(false) runs synchronously on the UI thread inside the click handler. By the time another click event can be dispatched, the button already refuses it, so I need no separate boolean flag in onClick.

I also considered a "submitting" flag checked at the top of onClick, leaving the views alone. That stops duplicates but still tells the user nothing, and it leaves the text and stars editable while the request carries the old values. That is confusing if the user edits and then sees "已评价". Locking the inputs makes what is on screen match what was sent.

For the failure messages: onFalure gets no argument, so it shows a fixed "网络异常，请稍后重试". onCodeFail receives a string named msg, which is probably the server's failure message. I show it when it is non-empty and fall back to "评价失败，请重试" otherwise, so an empty payload never produces a blank toast. The comment in onCodeSuccess becomes false under the new behaviour, so I rewrite it. It should say that success closes the screen and both failure paths unlock the form and explain why. The header comment at the top of the file stays accurate: the screen still finishes only on a server-reported success.

Some edge cases. For the rating bar, I assume it is a normal interactive bar, not an indicator in the layout, since the user sets the rating on it. So restoring with setIsIndicator(false) returns it to its normal state. This is worth confirming against the layout. If the activity is already finishing when a late failure arrives, setSubmitting only touches views and showToast, which is no worse than the current success path. The validation in onClick is unchanged: a zero rating and empty text are still rejected before anything locks, so a rejected tap never leaves the form stuck. getStaffInfo keeps its empty callbacks, because it has no button to protect and its failure only leaves the staff card blank.

Two examples. Suppose the user picks 4 stars, types a review and taps submit twice in quick succession. Today both taps pass validation and two POSTs go out with starLevel "4.0". With the change, the first tap disables the button and the second is never delivered, so exactly one POST goes out. Now suppose the server rejects the review and onCodeFail receives "订单状态异常". Today nothing visible changes. With the change, the user sees that text as a toast, and the button returns to its original label and becomes tappable again. The typed review and the 4 stars are still in place.

A test should pin down four things. The button is disabled and shows "提交中..." immediately after a valid tap. A rejected tap with zero stars or empty text leaves the button enabled. onFalure and onCodeFail each restore the original label, re-enable the text field and button, make the rating bar interactive again, and show the expected toast, including the fallback when msg is empty. onCodeSuccess still toasts "已评价" and finishes the activity. Callers that start this screen with an orderNo extra see no difference in how it is launched.

@@ -38,6 +38,8 @@
 	private RatingBar ratingBar, smallRatingBar;
 	private CircleImageView staffIconIv;
 	private String orderNo, rateNum;
+	// Original label of the submit button, restored after a failed submission.
+	private CharSequence goBtnText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,6 +69,7 @@
 		ratingBar = getView(R.id.ratingBar);
 		descEt = getView(R.id.desc_et);
 		goBtn = getView(R.id.goBtn);
+		goBtnText = goBtn.getText();
 		goBtn.setOnClickListener(this);
 		smallRatingBar = getView(R.id.small_ratingBar);
 		emp_people = getView(R.id.emp_people);
@@ -117,22 +120,39 @@
 
 			@Override
 			public void onFalure() {
+				// No usable answer from the server: unlock the form so the user can retry.
+				setSubmitting(false);
+				showToast("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onCodeSuccess(String json) {
-				// Only a server-reported success gives feedback; the other callbacks are left
-				// empty, so a failure keeps the form open.
+				// Success closes the screen; both failure callbacks unlock the form and explain
+				// why, so the user can retry without retyping the review.
 				showToast("已评价");
 				HousekeepingCommentActivity.this.finish();
 			}
 
 			@Override
 			public void onCodeFail(String msg) {
+				setSubmitting(false);
+				showToast(TextUtils.isEmpty(msg) ? "评价失败，请重试" : msg);
 			}
 		});
+		// Lock the form before the request goes out so a second tap cannot send it again.
+		setSubmitting(true);
 		util.getData(params, Constans.REQUEST_HOUSECOMMENT_URL, "COMMENT",
 				"POST");
+	}
+
+	/**
+	 * 切换提交中状态：提交时锁定按钮、评价内容和星级，失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		goBtn.setEnabled(!submitting);
+		goBtn.setText(submitting ? "提交中..." : goBtnText);
+		descEt.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
 	}
 
 	/**
